When playback fails, the error handler always closes the player screen, except when the video URI is null. A host that could recover by skipping to another item, or by offering a retry, has no way to keep the screen open. The only escape is to override the whole error flow. I want the hosting activity to be able to register a hook that is asked, just before the error path would finish the activity, whether to keep it open. Without a hook, behaviour must stay exactly as it is today. The toasts and the event reporting must not change either way.

Today handleError has three outcomes once the activity is known not to be finishing. The first is a toast from showError. After that, if canPlay returns false, the activity is finished and nothing is reported. If the bean's videoUri is null, a second not-supported toast appears, the error is reported under the placeholder URI "empty_video_uri", and the activity stays open. In every other case the handler calls overridePendingTransition(0, 0), finishes the activity, and then calls reportError with the real URI. Two of these three paths end in activity.finish(), and nothing in between can influence that.

That is a real gap for a local player. A screen playing a folder or a list could react to one broken file by moving to the next item instead of leaving. The hosting activity already creates the handler as an anonymous subclass of LocalErrorHandler. Even so, the finishing is buried inside handleError. To avoid it, a subclass would have to copy the whole method, including the canPlay check, the null-URI branch and the reporting. That is brittle, and it duplicates private logic.

The smallest useful shape is a callback consulted at the exact point where the activity would be finished. I'll add a nested public interface, FinishInterceptor, with one method, shouldKeepOpen(String errorCode, Uri videoUri), which returns true to keep the activity open. A public setter stores it in a field. Passing null restores the current behaviour. The host has to call the setter by name, so this is the one new name a user needs.

I considered a boolean option such as "never finish on error", but it is too coarse. The host usually wants to decide per error. A damaged file might be skipped, while an unsupported codec might still close the screen. A flag also cannot tell the host which URI failed. A general error listener that fires on every path would overlap with reporting and toasts. The request is narrower: only the finish decision is delegated.

Both finishing sites will go through one private helper, finishUnlessKept(errorCode, uri, noAnimation). If an interceptor is set and returns true, the helper logs through Logger.debugLog, as the class already does, and returns without touching the activity. Otherwise it calls overridePendingTransition(0, 0) when noAnimation is true, and then finish(), in the same order as today. The canPlay-false branch passes false, because today it finishes without touching the transition. The normal branch passes true. The overridePendingTransition call moves into the helper so that it is skipped whenever the activity stays open. Overriding a transition for a finish that never happens would be wrong.

The canPlay-false branch needs a URI to hand to the interceptor, and it cannot simply read getPlayerBeanStore().getPlayerBean().videoUri. canPlay returns false precisely when the model or the bean may be null, or when parsing or the file-existence call throws. I'll add a private currentUri helper. It returns null when getPlayerBeanStore() or getPlayerBean() yields null, and the bean's videoUri otherwise. The interceptor's javadoc states that the URI may be null. I keep canPlay itself unchanged.

Reporting stays where it is. In the normal branch, reportError(errorCode, uri) still runs after the finish decision, whether or not the activity was kept open. The unplayable branch still reports nothing, and the null-URI branch is untouched. It never finished the activity, so there is nothing to intercept, and its double toast and placeholder report remain. The toast from showError is shown before any of this, so the interceptor runs after the user has already seen the message.

An example with no interceptor set: a call with "10001" for a readable local file at /sdcard/a.mp4. Under both the present and the new lines, this shows the not-supported toast, suppresses the transition, finishes the activity, and reports form "mp4" with fail_rea decided by FileFilter, probably "2" for mp4. If an interceptor returning true is registered, the same call shows the same toast and sends the same report, but the activity is neither finished nor has its transition overridden. A bean whose videoUri cannot be checked now reaches the interceptor with whatever URI the bean holds, or null if there is no bean. Without an interceptor it still finishes with no report.

Edge cases. The interceptor is read into a local variable once per call, so a setter call from another thread during handling cannot split the check from the use. The handler only asks; it does not retry or advance playback. Any recovery is the host's job. If the host keeps the activity open and does nothing, the player sits on a failed item, and that is the host's choice. The existing early return for an activity that is already finishing still happens first, so the interceptor is never consulted for a screen that is on its way out.

showNotSupported is called directly by the hosting activity, and it also finishes. I leave it alone, because a caller that invokes it explicitly has already decided to close. I'll extend its javadoc to say the interceptor is not consulted there, so no one assumes otherwise.

Comments that the change would make false need mending. The header says the error path finishes the activity in two cases. The comment on the canPlay branch says the activity finishes. The comment before the transition says the report follows a requested finish. Each will say that an interceptor may keep the activity open, and that the report is sent either way on the normal path.

Tests should pin down several things. Without an interceptor, both finishing paths behave exactly as now. The existing "10012" and "10001" calls keep finishing their activities. With an interceptor returning true, neither finish nor the transition override happens, but the toast and the report still do. With an interceptor returning false, the outcome matches having none. The interceptor receives the error code and the bean's URI on the normal path, and null on the unplayable path when the bean is missing. The null-URI branch never calls the interceptor.

@@ -3,7 +3,9 @@
  * shows a toast chosen by the error code, and finishes the activity when the current bean cannot
  * be checked as playable. A null URI leaves the activity open and reports the error under a
  * placeholder URI. Otherwise the activity finishes without a transition animation and the error is
- * reported. reportError sends the file's extension and a failure reason to the event tracker.
+ * reported. Before either finish, a registered FinishInterceptor may ask to keep the activity open;
+ * the toast is shown and the normal-path report is sent either way. reportError sends the file's
+ * extension and a failure reason to the event tracker.
  */
 package com.vivo.defaultPlayer.local.localplayer;
 
@@ -28,10 +30,32 @@
 import java.util.HashMap;
 
 public class LocalErrorHandler implements ErrorHandler {
+    /**
+     * Lets the hosting screen decide whether a playback error should close it, for example when it
+     * can move on to another item instead of leaving.
+     */
+    public interface FinishInterceptor {
+        /**
+         * Called after the error toast has been shown and just before handleError would finish the
+         * activity. videoUri is the URI of the failing bean, or null when it cannot be read.
+         * Return true to keep the activity open.
+         */
+        boolean shouldKeepOpen(String errorCode, Uri videoUri);
+    }
+
     private Activity activity;
+    private FinishInterceptor finishInterceptor;
 
     public LocalErrorHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the interceptor consulted before handleError finishes the activity; null restores the
+     * default of always finishing.
+     */
+    public void setFinishInterceptor(FinishInterceptor finishInterceptor) {
+        this.finishInterceptor = finishInterceptor;
     }
 
     @Override
@@ -42,9 +66,10 @@
             }
         }
         showError(errorCode);
-        // When canPlay is false the activity finishes and no report is sent.
+        // When canPlay is false the activity finishes, unless the interceptor keeps it open, and no
+        // report is sent.
         if (!canPlay(playerController)) {
-            this.activity.finish();
+            finishUnlessKept(errorCode, currentUri(playerController), false);
             return;
         }
         Uri uri = playerController.getPlayerBeanStore().getPlayerBean().videoUri;
@@ -56,10 +81,9 @@
             reportError(errorCode, Uri.parse("empty_video_uri"));
             return;
         }
-        // Zero animations close the activity without a transition, and the report is sent after
-        // finish has been requested.
-        this.activity.overridePendingTransition(0, 0);
-        this.activity.finish();
+        // Zero animations close the activity without a transition. The report is sent after the
+        // interceptor has been asked, whether or not the activity is finished.
+        finishUnlessKept(errorCode, uri, true);
         reportError(errorCode, uri);
     }
 
@@ -89,6 +113,34 @@
     }
 
     /**
+     * Finishes the activity unless the interceptor asks to keep it open. noAnimation closes it
+     * without a transition, as the normal error path does; nothing is overridden when kept open.
+     */
+    private void finishUnlessKept(String errorCode, Uri uri, boolean noAnimation) {
+        FinishInterceptor interceptor = this.finishInterceptor;
+        if (interceptor != null && interceptor.shouldKeepOpen(errorCode, uri)) {
+            Logger.debugLog("LocalErrorHandler", "finish intercepted:" + errorCode);
+            return;
+        }
+        if (noAnimation) {
+            this.activity.overridePendingTransition(0, 0);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the URI of the current bean, or null when the model or the bean is missing.
+     */
+    private Uri currentUri(PlayerController playerController) {
+        PlayerModel playerBeanStore = playerController.getPlayerBeanStore();
+        if (playerBeanStore == null) {
+            return null;
+        }
+        PlayerBean playerBean = playerBeanStore.getPlayerBean();
+        return playerBean == null ? null : playerBean.videoUri;
+    }
+
+    /**
      * Returns true for an HTTP URI. Otherwise it returns true whenever making the playable URI,
      * parsing it and the file-existence call all complete without throwing. A null model, a null
      * bean or any exception gives false.
@@ -115,7 +167,7 @@
 
     /**
      * Shows the not-supported toast and finishes the activity when one is set; handleError does
-     * not call this method.
+     * not call this method, and the finish interceptor is not consulted here.
      */
     public void showNotSupported() {
         Logger.debugLog("LocalErrorHandler", "not support2");
